When the group row is bound again, for example after the list refreshes or the row is recycled, it always jumps back to the first group. That happens even if the episode the controller last reported as selected is in another group. The tab strip, the episode list and the playing mark then disagree with what is actually playing.

A recycled row can also keep the tab strip and tab state from an earlier bind, even when the new row has only one group.

Wanted: rebinding the same video reopens the group of the reported episode, selects its tab, and marks and scrolls to that episode. A row without tabs should show no leftover tab strip.

Today onBindViewHolder always works from group 0. It takes the episodes of the first group and picks the label: the first flag if the flag list is non-empty, otherwise the default label. It then calls bindGroup with index 0 and builds a fresh StringTabAdapter. The binder does remember a selection. onEpisodeSelected writes currentIndex, scrollTarget and currentFlag before calling bindGroup and setPlayingState. But no bind ever reads those fields. A rebind after the controller moved playback into the second group therefore shows the first group's episodes, the first tab and no playing mark. Until the controller reports again, the row and the player disagree.

The second weakness is in the tab block. Tabs are built only when there are at least two groups and a non-empty flag list. In every other case nothing happens: flagContainer keeps whatever visibility the holder had, and flagAdapter keeps pointing at the tab adapter of an earlier row. onEpisodeSelected checks flagAdapter for null and then moves that stale adapter's selection and scrolls holder.episodeList. A single-group row bound into a recycled holder can thus show another row's tab strip, and controller reports act on tabs that do not belong to it.

The remembered state needs an owner before it can be restored. The binder's fields are shared by every row it binds, so a group index reported for one video must not reopen a group in a different video. I record the movie name of the video whose listener received the report. onEpisodeSelected already closes over video, so it stores video.getMovName() next to the other three fields. A bind may restore only when that stored name equals the bound video's name. A null name never matches, so an unnamed video always starts at group 0 as it does now.

I considered a simpler alternative: reset currentIndex, scrollTarget and currentFlag whenever a different video is bound. I reject it. Those fields also feed updateRange, onPlayUrlParsed and the flag passed to onPlay. The controller registers only the latest listener, and a report can arrive before the new video's row binds. Wiping the fields on bind could then drop a selection that is still in use. Keeping the fields untouched and only gating the restore on the recorded name changes nothing for those other readers.

The start group is chosen in one helper. It returns currentIndex only under three conditions: the selection can be restored, the index is above 0 and below the number of groups, and that group is a list with at least one episode. Otherwise it returns 0. The empty-group check matters because bindGroup hides the list and shows a toast for an empty group. Restoring into such a group would greet the user with an error for a selection that cannot be shown. The index-0 case simply keeps today's path.

The label for the start group comes from a second helper. It returns the flag at that index when the flag list reaches that far, otherwise the default label. For index 0 this gives exactly what the old inline code produced: the first flag when the list is non-empty, else the default. Rows that do not restore therefore keep their current label. For a restored index, the helper avoids reading past the end of a flag list that is shorter than the group list.

After the initial bindGroup, which now receives startGroup and its label, the playing mark comes back through adapter.setPlayingState(scrollTarget, currentIndex, currentFlag). This is the same call onEpisodeSelected makes after its own bindGroup, so the adapter sees the same sequence it already handles. The episode list then jumps there with scrollToPosition. That happens only when restoring is true, startGroup equals currentIndex, and scrollTarget lies within the start group's list. If the start group fell back to 0 because the reported group vanished, the mark is skipped, since scrollTarget belongs to another group. I use an immediate scroll rather than the delayed smooth scroll of onEpisodeSelected, because a rebind should land in place without visible motion.

The tab strip gets the same treatment. After the StringTabAdapter is created, setSelectedIndex(startGroup) is called and holder.episodeList is scrolled to that tab. This happens only when startGroup is above 0 and below the tab count, so rows that start at group 0 behave as before. In the other branch, flagContainer is set to GONE and flagAdapter to null. The container is probably GONE in the layout already, since the code only ever sets it VISIBLE, so fresh single-group rows look the same. Recycled holders stop showing a foreign strip. With flagAdapter null, onEpisodeSelected already skips the tab move, which is the documented behaviour before any tabs exist.

A first example uses a video with two groups of ten and eight episodes and flags "A" and "B". The controller has reported position 4, group 1, flag "B", so selectedVideoName is that video's name. Under the present lines a rebind shows group 0 under "A", selects no restored tab and leaves no playing mark. Under the new lines startGroup is 1. bindGroup receives the eight episodes under "B", so both buttons appear because eight is above five. setPlayingState(4, 1, "B") runs, the list scrolls to 4, and tab 1 is selected and scrolled into view.

A second example has the same reported selection, but the refreshed video now has only one group. resolveStartGroup sees currentIndex 1 is not below a size of 1 and returns 0. The label is the first flag or the default. startGroup differs from currentIndex, so no mark is set. Because there is a single group, the tab container is hidden and flagAdapter becomes null. The present lines would show group 0 too, but might leave the old strip visible and keep moving its stale adapter.

Some paths stay the same on purpose. The status view, the config parsing, the tag check tied to isVip, the adapter and torrent callbacks, and the controller listener registration are untouched. onTabSelected still does not write currentIndex. A restore therefore follows what the controller last reported, not a tab the user merely browsed, which matches what the player is actually playing. A click on the title still goes through notifyEpisodeClick with the group index passed to bindGroup, which is now the start group. That is correct, because that group is the one on screen.

Comments have to follow the behaviour. The class header gains a sentence about rebinding. The onBindViewHolder javadoc lists the new steps. The javadocs of currentIndex and scrollTarget mention their use on rebind. The flagAdapter javadoc says it is cleared for rows without tabs. The comment above the tab block no longer claims that a single-group row keeps its layout default.

Tests should pin down several cases. A rebind after a report into group 1 binds group 1's list and label, marks the reported position and selects tab 1. A report into an index beyond the refreshed group count starts at group 0 without a mark. A report into an empty group starts at group 0 without a toast from bindGroup. A video with another movie name, or with a null name, starts at group 0. A single-group row after a multi-group row hides flagContainer and leaves flagAdapter null. A row with no report ever binds group 0 with no playing mark and no tab preselection.

@@ -4,7 +4,9 @@
  * torrent info arrives. Each bind builds one VideoListAdapter. Every later group change goes
  * through bindGroup, which swaps that adapter's data and sets the visibility of the title and
  * order buttons. The binder's own fields are shared by all rows it binds. The controller's
- * GroupListener updates them, and the tab, torrent and play callbacks read them afterwards.
+ * GroupListener updates them, and the tab, torrent and play callbacks read them afterwards. A
+ * rebind of the video whose episode the controller last reported opens that episode's group
+ * again, with its tab selected and its playing mark set.
  */
 package app.ui.binder;
 
@@ -66,7 +68,8 @@
     private List<String> fabTags;
     /**
      * Group index last reported by onEpisodeSelected, starting at 0. onTabSelected compares it
-     * with the chosen tab to decide whether to auto-click an episode.
+     * with the chosen tab to decide whether to auto-click an episode. A rebind of the same video
+     * opens this group again when it still exists and holds episodes.
      */
     private int currentIndex = 0;
 
@@ -77,13 +80,15 @@
 
     /**
      * Episode position last reported by onEpisodeSelected. It is used as the scroll position, as
-     * the position given to onPlayUrlParsed, and as the second argument of updateRange.
+     * the position given to onPlayUrlParsed, and as the second argument of updateRange. A rebind
+     * of the same video marks and scrolls to it when it lies inside the restored group.
      */
     private int scrollTarget = 0;
 
     /**
-     * Stays null until a row with more than one group and a flag list is bound. Until then
-     * onEpisodeSelected skips moving the tab selection.
+     * Stays null until a row with more than one group and a flag list is bound, and is set back
+     * to null when a row without tabs is bound. While null, onEpisodeSelected skips moving the
+     * tab selection.
      */
     private StringTabAdapter flagAdapter;
 
@@ -92,6 +97,13 @@
      * group whose button was clicked.
      */
     private String currentFlag = LongTextDecoder.toText(-28258343618897L);
+
+    /**
+     * Movie name of the video whose row received the last onEpisodeSelected call. Null until the
+     * first report. A bind restores currentIndex, scrollTarget and currentFlag only for a video
+     * with this same name.
+     */
+    private String selectedVideoName;
     @NonNull
     @Override
     protected GroupHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -100,9 +112,11 @@
     }
 
     /**
-     * Steps run in this order: show loading or content, apply the config tag filter, create the
-     * adapter and its listeners, register the controller listener, bind group 0, then build the
-     * group tabs. Each early return leaves the episode list without a new adapter.
+     * Steps run in this order: show loading or content, apply the config tag filter, choose the
+     * start group, create the adapter and its listeners, register the controller listener, bind
+     * the start group, restore the playing mark, then build or hide the group tabs. The start
+     * group is the one last reported for this video when it is still usable, otherwise group 0.
+     * Each early return leaves the episode list without a new adapter.
      */
     @Override
     protected void onBindViewHolder(@NonNull GroupHolder holder, @NonNull VideoGroupItem item) {
@@ -151,15 +165,16 @@
             }
         }
 
-        // The first group's episodes feed the initial bind; the raw cast assumes each group entry
+        // A rebind of the video whose episode was last reported starts in that episode's group;
+        // any other bind starts in group 0.
+        boolean restoring = canRestoreSelection(video);
+        final int startGroup = resolveStartGroup(video);
+        // The start group's episodes feed the initial bind; the raw cast assumes each group entry
         // is an ArrayList.
-        ArrayList<VideoVo> list = (ArrayList) video.getGroupVideos().get(0);
-
-        // Default group label, replaced by the first flag when the flag list is non-empty.
-        String group = LongTextDecoder.toText(-28417257408849L);
-        if (video.getGroupFlag() != null && video.getGroupFlag().size() > 0) {
-            group = video.getGroupFlag().get(0);
-        }
+        ArrayList<VideoVo> list = (ArrayList) video.getGroupVideos().get(startGroup);
+
+        // The start group's flag when the flag list reaches it, otherwise the default label.
+        String group = groupLabel(video, startGroup);
         final String targetGroup = group;
         VideoListAdapter adapter = new VideoListAdapter(item.controller
                 , item.autoPlay
@@ -196,6 +211,8 @@
                     scrollTarget = position;
                     currentIndex = groupId;
                     currentFlag = flag;
+                    // Ties the reported selection to this video so a later rebind can restore it.
+                    selectedVideoName = video.getMovName();
                     if (flagAdapter != null) {
                         flagAdapter.setSelectedIndex(currentIndex);
                         holder.episodeList.smoothScrollToPosition(currentIndex);
@@ -235,29 +252,88 @@
                 }
             });
         }
-        // The initial bind always shows group 0 under targetGroup.
+        // The initial bind shows the start group under targetGroup.
         bindGroup(recyclerView
                 , adapter
-                , 0
+                , startGroup
                 , targetGroup
                 , holder
                 , list
                 , item.callback
         );
+        // When the start group is the reported episode's group, its playing mark and list
+        // position come back as well. A position past the group's end is left unmarked.
+        if (restoring && startGroup == currentIndex && list != null
+                && scrollTarget >= 0 && scrollTarget < list.size()) {
+            adapter.setPlayingState(scrollTarget, currentIndex, currentFlag);
+            recyclerView.scrollToPosition(scrollTarget);
+        }
 
         // Tabs appear only with at least two groups and a non-empty flag list. With three groups
-        // and three flags the container becomes visible; with a single group it keeps its layout
-        // default.
+        // and three flags the container becomes visible; any other row hides it.
         if (video.getGroupVideos() != null && video.getGroupVideos().size() > 1 && video.getGroupFlag() != null && video.getGroupFlag().size() > 0) {
             holder.flagContainer.setVisibility(View.VISIBLE);
             String[] stringArray =
                     video.getGroupFlag().toArray(new String[0]);
             flagAdapter = new StringTabAdapter(stringArray, new GroupSelectCallback(holder, item, video, recyclerView, adapter));
+            // A restored group starts with its own tab selected and scrolled into view.
+            boolean selectStartTab = startGroup > 0 && startGroup < stringArray.length;
+            if (selectStartTab) {
+                flagAdapter.setSelectedIndex(startGroup);
+            }
             LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
             holder.episodeList.setLayoutManager(manager);
             holder.episodeList.setAdapter(flagAdapter);
-        }
+            if (selectStartTab) {
+                holder.episodeList.scrollToPosition(startGroup);
+            }
+        } else {
+            // A recycled holder may still show the tab strip of an earlier bind, and a tab adapter
+            // kept from another row would be moved by onEpisodeSelected; both are cleared here.
+            holder.flagContainer.setVisibility(View.GONE);
+            flagAdapter = null;
+        }
+    }
+
+    /**
+     * True when the episode last reported through onEpisodeSelected belongs to a video with the
+     * same movie name as this one. A missing name never matches.
+     */
+    private boolean canRestoreSelection(CommonVideoVo video) {
+        String name = video.getMovName();
+        return name != null && TextUtils.equals(name, selectedVideoName);
+    }
+
+    /**
+     * Returns currentIndex when the selection can be restored for this video, the index names an
+     * existing group above 0 and that group holds at least one episode. Every other case gives 0.
+     */
+    private int resolveStartGroup(CommonVideoVo video) {
+        if (!canRestoreSelection(video)) {
+            return 0;
+        }
+        List<?> groups = video.getGroupVideos();
+        if (groups == null || currentIndex <= 0 || currentIndex >= groups.size()) {
+            return 0;
+        }
+        Object episodes = groups.get(currentIndex);
+        if (!(episodes instanceof List) || ((List<?>) episodes).isEmpty()) {
+            return 0;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the flag at groupIndex when the flag list reaches that far, otherwise the default
+     * group label. For group 0 with a non-empty flag list this is the first flag.
+     */
+    private String groupLabel(CommonVideoVo video, int groupIndex) {
+        List<String> flags = video.getGroupFlag();
+        if (flags != null && groupIndex >= 0 && flags.size() > groupIndex) {
+            return flags.get(groupIndex);
+        }
+        return LongTextDecoder.toText(-28417257408849L);
     }
 
     /**
